The simulated microphone computes its tone twice, once for byte reads and once for short reads, with the sine formula copied into both. Any change to the tone risks the two paths drifting apart. Both read paths should hear the same tone from a single definition.

In feedTone the AudioRecordSource answers two kinds of reads. readInByteArray wraps the caller's bytes in a little-endian ByteBuffer, looks up the sample rate and runs its own loop of the sine expression, writing sizeInBytes / 2 shorts. readInShortArray runs the same loop with the same expression straight into the short array. The amplitude, the silence case for hz == 0 and the shared sample[0] counter are all written twice. The two paths match only because the copies are still identical.

I could move the expression into a small static helper and call it from both loops. That would still leave two loops, two rate lookups and two places that advance sample[0]. It is simpler for the byte read to be a short read: fill a short array of sizeInBytes / 2 through readInShortArray, then put it into the caller's bytes through a little-endian view. The sine, the counter and the rate lookup then live only in readInShortArray. ByteBuffer.wrap with an offset sets the position to offsetInBytes. asShortBuffer starts at that position and keeps the little-endian order set just before, so the bytes land where the old loop put them.

Odd sizes behave as before. With sizeInBytes 7 there are 3 shorts and 6 bytes written, the last byte is left alone, and the return is still 7 - 7 % 2 = 6. Values are unchanged too. At 440 Hz and a 44100 rate, sample 0 gives 0 and sample 1 gives about 751 (12000 · sin(2π·440/44100)) on either path, because both now go through the same expression. The counter still advances once per short across reads, so a byte read followed by a short read continues the sine without a jump. Each byte read now allocates a short array, which is harmless in a test host. A test that reads the same number of samples once as bytes and once as shorts from fresh sources should see identical little-endian values.

@@ -49,11 +49,10 @@
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                ByteBuffer buffer = ByteBuffer.wrap(audioData, offsetInBytes, sizeInBytes).order(ByteOrder.LITTLE_ENDIAN);
-                int rate = record.getSampleRate();
-                for (int i = 0; i < sizeInBytes / 2; i++, sample[0]++) {
-                    buffer.putShort((short) (hz == 0 ? 0 : 12000 * Math.sin(2 * Math.PI * hz * sample[0] / rate)));
-                }
+                short[] samples = new short[sizeInBytes / 2]; // the same tone as a short read, as little-endian bytes
+                readInShortArray(samples, 0, samples.length, isBlocking);
+                ByteBuffer.wrap(audioData, offsetInBytes, sizeInBytes).order(ByteOrder.LITTLE_ENDIAN)
+                        .asShortBuffer().put(samples);
                 return sizeInBytes - sizeInBytes % 2;
             }
 
